Cancelling, rejecting, reporting an error on, or marking as excess a client user call posts a groupchat message to the client's room without first joining it. Only the call start and call end messages join that room. A call that is cancelled or rejected before it starts can therefore post to a room this client is not in, and an XMPP server may refuse the message. All four messages should reach the room regardless of whether the call ever started. Message contents must stay as they are, and a failed join should surface just as it does for call start and end.

Six methods of this class post a groupchat message to `clientUser.jid`, but they do not prepare for it in the same way. `sendCallStartMessage` and `sendCallEndMessage` call `xmppService.joinToRoom` with that jid and the current user's `xmppResource` before they post. `sendCallCanceledMessage`, `sendCallErrorMessage`, `sendCallRejectedMessage` and `callExcess` fetch the same two entities and then go straight to `sendMessageAsync`. The comment on the cancel method even states that it posts without joining the room first.

That difference matters because of how multi-user chat works in XMPP. A groupchat message is meant to come from an occupant of the room, and a server is expected to answer a non-occupant with an error instead of distributing the message. The four methods therefore rely on something earlier having joined the room. When the call has started, `sendCallStartMessage` has done that. When it has not, nothing in these methods makes up for it.

The calls that skip the start message are precisely the ones these methods exist for. A rejected call has normally never been started on this side, a cancelled call may be abandoned early, and an error can occur before any talk begins. If the post is refused, the other participants in the room probably keep seeing a call that is already over. Creating the call object may already join a room for the support line, but whether that is the room behind `clientUser.jid` still has to be checked, and the explicit joins in start and end suggest that it should not be assumed.

Take a recipient whose `jid` is "room-c7" and a current user whose `xmppResource` is "desk-1", and suppose the call is cancelled before any start message. Under the present lines, `sendCallCanceledMessage` makes one call on `xmppService`: it sends `CallCanceled` to "room-c7". Under the new lines it first calls `joinToRoom("room-c7", "desk-1")` and then sends the same `CallCanceled`. Rejection, error and excess change in the same way, each with its own message.

Now take the same recipient with a call that did start and is cancelled afterwards. Today "room-c7" is joined once, by the start method, and the cancel message follows. With the new lines it is joined a second time just before the cancel message. I accept that repetition because the present code already does it: a call that starts and then ends runs `joinToRoom` with the same two arguments in both methods.

I could simply copy the `joinToRoom` line into the four methods, but with copies a method can still fetch the entities and leave out the join. Every method that posts to the room needs the current user, the client user and the join, in that order. I put those three steps into one private function, `joinClientRoom`, which returns both entities, and all six methods use it. A method then cannot obtain the entities this way and forget to join.

Another option is to remember in a field that the room has been joined and skip later joins. I decide against it, because such a field would go stale if the connection dropped and the user left the room during the call. The class would then skip the join exactly when it was needed. Joining every time costs one extra request per message, and these messages are sent at most a few times per call. It also keeps the behaviour that start and end already have.

The function is `suspend`, since `getCurrentUser` and `joinToRoom` are only used from suspending methods here. Its return type is inferred from an expression body, so no entity imports are needed. In start and end, the lookup of the current user, the lookup of the client user and the join keep their order. In the other methods the join falls between the lookups and the creation of `messageId`, or the post itself in `callExcess`, so every message is still built from the same values in the same argument order.

One consequence is visible to callers. If `joinToRoom` throws, the four methods now fail before they post, whereas today they never attempt a join. I leave that exception alone, because start and end already let it through, and swallowing it would hide the reason why the room never received the message. The constructor and the method signatures do not change, so `CallObjectFactoryService` keeps creating these calls through `clientUserCallFactory.create` as before. The comment on the cancel method becomes false and has to be rewritten, and the other three should mention the join.

A test should build a call with fake repositories and a fake `IXmppService`, skip `sendCallStartMessage`, and invoke each of the four methods in turn. For each one it should check that `joinToRoom` receives the client's `jid` and the user's `xmppResource`, and that this happens before `sendMessageAsync`. It should also check the arguments of the posted message, so that the order of ids in `CallRejected`, which differs from `CallError`, stays fixed. Tests for start and end should confirm that each still joins exactly once per invocation.

@@ -105,11 +105,7 @@
      */
     override suspend fun sendCallStartMessage() {
         val messageId = UUID.randomUUID().toString()
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
-        // Joins the client's room as the current user's resource before the groupchat post goes to
-        // that room's jid.
-        xmppService.joinToRoom(clientUser.jid, currentUserEntity.xmppResource)
+        val (currentUserEntity, clientUser) = joinClientRoom()
         if(clientUser.appointedID == currentUserEntity.id) {
             xmppService.sendMessageAsync(
                 clientUser.jid,
@@ -155,13 +151,26 @@
     }
 
     /**
+     * Fetches the current user and the client user, and joins the client's room as the current
+     * user's resource. Every groupchat post to that room's jid goes through here first, because a
+     * call can be canceled, rejected or fail before sendCallStartMessage has joined the room.
+     * Joining is repeated for each message, so it does not depend on what was sent earlier.
+     *
+     * @return the current user and the client user, in that order
+     */
+    private suspend fun joinClientRoom() =
+        currentUserRepository.getCurrentUser().let { currentUserEntity ->
+            val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+            xmppService.joinToRoom(clientUser.jid, currentUserEntity.xmppResource)
+            currentUserEntity to clientUser
+        }
+
+    /**
      * Joins the room first, like sendCallStartMessage. xCallInfo fills both the first and last
      * CallEnd slots, and duration is passed through unchanged.
      */
     override suspend fun sendCallEndMessage(duration:Int, byUser:Boolean) {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
-        xmppService.joinToRoom(clientUser.jid, currentUserEntity.xmppResource)
+        val (currentUserEntity, clientUser) = joinClientRoom()
         xmppService.sendMessageAsync(
             clientUser.jid,
             Message.Type.groupchat,
@@ -205,11 +214,11 @@
     }
 
     /**
-     * Uses a fresh messageId and posts without joining the room first.
+     * Uses a fresh messageId. Joins the room first, since the call may be canceled before
+     * sendCallStartMessage has run.
      */
     override suspend fun sendCallCanceledMessage() {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientRoom()
         val messageId = UUID.randomUUID().toString()
         xmppService.sendMessageAsync(
             clientUser.jid,
@@ -236,10 +245,11 @@
     /**
      * abonentId and reason go into the room message beside the usual support line, user and
      * recipient ids.
+     *
+     * Joins the room first, since the error may occur before sendCallStartMessage has run.
      */
     override suspend fun sendCallErrorMessage(abonentId:String, reason:CallErrorReason) {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientRoom()
         val messageId = UUID.randomUUID().toString()
         xmppService.sendMessageAsync(
             clientUser.jid,
@@ -260,10 +270,11 @@
     /**
      * Puts recipientId before the current user id, the reverse of the order CallError and
      * CallCanceled use.
+     *
+     * Joins the room first, since a rejected call normally never ran sendCallStartMessage.
      */
     override suspend fun sendCallRejectedMessage() {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientRoom()
         val messageId = UUID.randomUUID().toString()
         xmppService.sendMessageAsync(
             clientUser.jid,
@@ -289,10 +300,11 @@
 
     /**
      * No new message id: xCallInfo fills both the first and last CallExcess slots, as in CallEnd.
+     *
+     * Joins the room first, since an excess call may never have run sendCallStartMessage.
      */
     override suspend fun callExcess() {
-        val currentUserEntity = currentUserRepository.getCurrentUser()
-        val clientUser = clientUserRepository.getClientUserBySubscriptionID(supportLineId, recipientId)
+        val (currentUserEntity, clientUser) = joinClientRoom()
         xmppService.sendMessageAsync(
             clientUser.jid,
             Message.Type.groupchat,
